When the guide window is dismissed through the view's close callback instead of running to the end, the form closes silently. The registered listener is only ever told about a finished guide, so code driving a guide has no way to learn that the user left it early. It cannot record that, retry later, or move on.

I want an optional way to be told when the guide is closed without finishing, including the guide's name. Existing listeners, and the calls they receive today, must stay exactly as they are.

Today the form has two exits from the view. onLGuiderViewFinish calls closeForm(true) and then passes winname and success to the LGuiderFormListener, if there is one. onLGuiderViewClose only calls closeForm(true). Its own doc comment says it closes the form without calling the listener and that only the finish path reports an outcome. So a guide that ends through the close callback leaves no trace anywhere outside the form.

That matters because the form is built to be hard to leave. It is modal and topmost, outside clicks do nothing, and the back key is off unless debug is on. If the guide does end early, that is a real event the owner would want to know about, for example to show it again next launch. Right now the owner gets silence, and silence looks the same as the form still being open.

The obvious first idea is to extend LGuiderFormListener with a second method. I can't do that safely. LGuiderHelper implements LGuiderFormListener and defines only onLGuiderFormFinish. A new abstract method on the interface would stop it compiling. A default method would depend on the language level the Android build targets, and nothing in this form uses that feature, so I won't lean on it.

The second idea is to reuse onLGuiderFormFinish and call it with false from the close path. That changes what existing listeners receive. The helper's parameter is called isTimeout, which suggests it already gives a meaning to the false case. Feeding it a close would blur two different endings, and it would be a behaviour change for current callers. The task explicitly rules that out.

So I am adding a separate, optional listener type next to the existing one: a nested interface with a single method that reports the guide's name. It gets its own setter on the form. Nobody is forced to implement it, LGuiderHelper keeps compiling untouched, and onLGuiderFormFinish keeps being called exactly when and how it is now. A caller who wants both events can implement both interfaces on one object.

The name is the awkward part. onLGuiderViewFinish receives winname from the view, but onLGuiderViewClose takes no arguments, so the close path has no name to pass on. The form already overrides setName and forwards it to the view. The simplest reliable source is to keep a copy of the name in the form when setName is called. It is a plain string field next to the listeners. If setName was never called, the report carries null, and the interface doc should say so. The finish report keeps using the view's winname as before. In the usual case both are the same value, because the form's setName is probably the only way the name reaches the view.

Keeping that copy makes the comment on the view field wrong. That comment says the form stores none of the values its public setters and getters deal with. Once setName remembers the name and setCloseListener stores a listener, it is no longer true. I will reword it to say that everything else forwards to the view, and that the form keeps only its listeners and the copied name. The comment on onLGuiderViewClose also has to change, since that path now reports a close, though still not to the finish listener.

For ordering I follow the finish path: closeForm(true) first, then the close listener. That keeps the two exits symmetric. A close listener that inspects or reopens the form sees it already closed, just as a finish listener does today. The close listener is checked for null before use, so a form without one behaves exactly as now: it closes and nothing else happens.

Some exits stay outside this report. Message -10 (GlobalEventCode.FormClose) in onLSMsg only calls view.stop() and does not close the form. Whether the view then fires its close callback is up to the view. If it does, the new listener hears about it; if it doesn't, nothing changes. Likewise, in debug mode the back key closes the form through the base class, and that probably bypasses onLGuiderViewClose. I won't wire extra hooks into those paths. The request is about the view's close callback, and guessing at base-class behaviour would be riskier than useful.

I also leave reset alone. It resets the view's data and, per its comment, keeps the listener and form settings. The stored name and the close listener are form-level state of the same kind, so keeping them across reset fits that comment. A caller who reuses a form for a different guide can simply call setName again.

Here is one example. A caller does setName("home"), setListener(helper), setCloseListener(tracker), and the view then fires its close callback. Today the form closes and neither helper nor tracker hears anything. After the change, the form closes and tracker.onLGuiderFormClose("home") runs once, while helper still hears nothing.

Here is a second. The same guide runs to the end and the view calls onLGuiderViewFinish("home", true). Before and after, the form closes and helper.onLGuiderFormFinish("home", true) runs, and tracker is not called. So the two listeners never both fire for one ending.

A third case covers calling setCloseListener(null), or never calling it. The close path then does only closeForm(true), which is byte for byte today's behaviour. The field defaults to null just like listener does.

Tests should pin down several things. With a close listener set, the view close callback invokes it exactly once with the name given to setName, after the form has been asked to close. With setName never called, it receives null. The finish callback never triggers the close listener, and the close callback never triggers the finish listener. With no close listener, closing throws nothing and still closes the form. A test should also check that a class implementing only LGuiderFormListener, like the helper, compiles and receives finish events unchanged.

@@ -17,11 +17,15 @@
                                                  , LGuiderView.ILGuiderViewListener
 {
     /**
-     * Every public setter and getter in this form forwards to this view, and the form stores none
-     * of those values itself. The view is created in the constructor, so each call reaches it.
+     * Every public setter and getter in this form forwards to this view. The form itself keeps only
+     * its listeners and a copy of the name given to setName, which a close report needs because the
+     * view's close callback carries no name. The view is created in the constructor, so each call
+     * reaches it.
      */
     private LGuiderView view = null;
     private LGuiderFormListener listener = null;
+    private LGuiderFormCloseListener closeListener = null;
+    private String winName = null;
 
     /**
      * Builds a modal, topmost guide form. Outside clicks and the back key do not close it, so it
@@ -897,6 +901,9 @@
     @Override
     public void setName(String name)
     {
+        // A copy is kept so that a close report can name the guide, since the view's close
+        // callback does not pass a name back.
+        this.winName = name;
         if (this.view != null)
         {
             this.view.setName(name);
@@ -1014,6 +1021,19 @@
         // The listener may be null. In that case a finished guide still closes the form, but no
         // one is told.
         this.listener = listener;
+    }
+
+    /**
+     * 设置指引关闭事件监听机制.
+     * 
+     * @param listener
+     * 			监听机制
+     */
+    public void setCloseListener(LGuiderFormCloseListener listener)
+    {
+        // The close listener may be null. In that case a guide closed without finishing still
+        // closes the form, but no one is told. It is independent of the finish listener.
+        this.closeListener = listener;
     }
 
     /**
@@ -1082,13 +1102,18 @@
 	}
 
 	/**
-	 * This path closes the form without calling the listener. Only onLGuiderViewFinish reports an
-	 * outcome.
+	 * This path closes the form without calling the finish listener. If a close listener is set,
+	 * it is told after closeForm(true), with the name last given to setName, or null if none was
+	 * given.
 	 */
 	@Override
 	public void onLGuiderViewClose() 
 	{
 		closeForm(true);
+		if (this.closeListener != null)
+		{
+			this.closeListener.onLGuiderFormClose(this.winName);
+		}
 	}
     
     /**
@@ -1137,4 +1162,22 @@
 
     }
 
+    /**
+     * 新手指引窗口关闭接口.
+     * Told when the guide is closed through the view's close callback instead of finishing. It is
+     * separate from LGuiderFormListener, so existing finish listeners are unaffected.
+     */
+    public interface LGuiderFormCloseListener
+    {
+
+        /**
+         * 指引关闭事件.
+         * 
+         * @param winname
+         *            窗口名字, null if setName was never called
+         */
+        public void onLGuiderFormClose(String winname);
+
+    }
+
 }
